Setting the life-style toggle from code fires the section's click listener as if the user had tapped it, and passes a null view. The health-data fragment sets this toggle while loading a profile, after it has registered itself as the listener. Its click handler therefore has to cope with a fake tap that names no view, or risk failing or treating the load as a user action. Loading a saved state should only set the flag and the icon. Also, nothing makes the toggle icon match the initial off state when the section is built.

The toggle state lives in hasPat, and the icon is swapped only inside onClick. When onClick runs, it flips the flag, picks icon_toggle_on or icon_toggle_off to match, and then forwards the click to clickListener if one is set. setIsHasPat has no code of its own for the icon. It stores the inverse of the wanted value and then calls onClick(null), so the existing flip brings both the flag and the icon back to the wanted state.

That trick has a side effect the comment admits to: the forwarded click carries a null view, "so the listener must accept null". The only listener is whatever setClickListener installed. That same listener also receives taps on the three ExpandItemView rows, so it has to tell the sources apart by view. A handler written that way most likely switches on v.getId() or compares v against known views. With a null v, the first form throws and the second falls through to whatever default branch exists. Neither outcome is what a caller loading saved data expects.

The health-data fragment does exactly this. It registers itself with setClickListener(this) and later calls setIsHasPat with a value taken from the profile's life style. The registration probably runs before the state is restored, which is the order a view setup usually has. If so, every time the fragment shows a saved profile, its own onClick is invoked with null during loading. So the problem is not hypothetical. Every caller that restores state after wiring the listener meets it.

A second, smaller gap has the same cause. Because only onClick sets the icon, nothing in init ties the icon to the initial value of hasPat. The flag starts false. The icon is whatever the inflated layout declares until the first tap or the first setIsHasPat call. If the fragment never calls setIsHasPat, for example when there is no profile, the icon and getIsHasPat() can disagree. The section would then save a state the user did not see.

My fix is to separate applying the state from reacting to a tap. I introduce a private helper that takes a boolean, stores it in hasPat and sets the matching drawable. It never touches clickListener. onClick becomes "apply the opposite of the current state, then forward the real view to the listener". setIsHasPat becomes "apply the given state", with no inversion trick and no call into onClick. init calls the helper with the initial false once the toggle icon is found, so the icon is set from the flag rather than from the layout.

I considered keeping setIsHasPat routed through onClick and merely suppressing the forward, with a temporary field or by checking for a null view inside onClick. Both keep the double-negation dance that makes the method hard to read. The null check would also suppress the forward when some other caller invokes the public onClick with null, and it would quietly give null a special meaning. A single helper that owns "flag plus icon" makes the two paths honest. The tap path notifies, and the programmatic path does not. The ternary for the drawable also means the on/off mapping is written once instead of being split across two branches.

The ordering guarantee documented on onClick is kept: the flag is updated before the listener is called, so getIsHasPat inside the callback still returns the new value. The forwarded view is still the one the platform passed, which for real taps is the toggle icon. Listeners that compare against it keep working. The null-argument behaviour of setIsHasPat stays: a null Boolean still changes nothing. hasPat stays a Boolean so getIsHasPat keeps its return type, and it is still only ever assigned true or false, so its field comment stays true.

Here is a concrete case. A fragment has called setClickListener and then calls setIsHasPat(true) on a fresh section. Today hasPat becomes false, then onClick(null) shows icon_toggle_on, sets hasPat to true and calls the listener's onClick with null. After the change, hasPat becomes true, icon_toggle_on is shown, and the listener is not called at all. Now take a real tap while hasPat is true. Today and after the change alike, the icon switches to icon_toggle_off, hasPat becomes false, and the listener receives the toggle icon view.

The caller-visible difference is deliberate and is exactly what the task asks for: setIsHasPat no longer produces a click callback. If the fragment relied on that callback to do extra work during loading, it would lose it. The fragment also reads getIsHasPat() directly when it needs the value, though, which suggests that the callback during loading was incidental rather than relied upon. That still has to be checked in the fragment's onClick. Fresh sections now also show icon_toggle_off from the start, which can only differ from today if the layout declared some other default image.

Several comments become false and need mending. The file header says setIsHasPat "reuses that path"; it now only sets the flag and the icon. The clickListener field comment should say it receives real toggle taps and not programmatic changes. The setIsHasPat comment describing the inverse-and-flip trick and the null view must go. On setClickListener I note that the listener is no longer handed a null view from this class. The comment on onClick keeps its statement about ordering and gains a note that setIsHasPat does not pass through it.

A test should pin down the following. On a section with a recording listener, setIsHasPat(true) and setIsHasPat(false) leave the listener uncalled and make getIsHasPat return the given value. A performClick on the toggle icon flips the value and calls the listener exactly once, with the icon as the view. setIsHasPat(null) leaves both the flag and the listener untouched. A freshly constructed section reports false and shows the off drawable.

Nothing else in the class needs to change. The three detail setters and getters, the placeholder comparison and setReadOnly are unrelated to the toggle. The helper is private, so no public name changes, and every call the fragment makes still compiles with the same signature.

@@ -2,8 +2,8 @@
  * Form section for life status. It has life state, work state and sport habit items, each with a
  * title and a placeholder detail, plus an on/off toggle icon whose state is kept in hasPat.
  * Tapping the toggle flips hasPat, swaps the icon and then forwards the click to the listener from
- * setClickListener; setIsHasPat reuses that path. Getters return "" for a detail that still equals
- * its placeholder.
+ * setClickListener. setIsHasPat only sets the flag and the icon and forwards nothing, because no
+ * tap happened. Getters return "" for a detail that still equals its placeholder.
  */
 package com.solvedor.virtualclinic.view.health_data_mamagement;
 
@@ -34,8 +34,8 @@
 	 */
 	private Boolean hasPat = false;
 	/**
-	 * Also receives toggle taps; until setClickListener runs it is null and toggle taps only
-	 * update the icon and flag.
+	 * Also receives real toggle taps, never state set through setIsHasPat; until setClickListener
+	 * runs it is null and toggle taps only update the icon and flag.
 	 */
 	private OnClickListener clickListener = null;
 
@@ -68,6 +68,8 @@
 		sportHabitItem.setTitleDetailIcon(context.getString(R.string.sport_habit), context.getString(R.string.sport_habit_message), -1);
 
 		patToggleIcon.setOnClickListener(this);
+		// Show the icon for the initial flag instead of whatever the layout declares.
+		updatePatState(hasPat);
 	}
 
 	public void setLifeState(String lifeState) {
@@ -114,22 +116,25 @@
 	@Override
 	public void onClick(View v) {
 		// The flag flips before the listener is called, so getIsHasPat inside the callback already
-		// returns the new value.
-		if (hasPat) {
-			patToggleIcon.setImageResource(R.drawable.icon_toggle_off);
-			hasPat = false;
-		} else {
-			patToggleIcon.setImageResource(R.drawable.icon_toggle_on);
-			hasPat = true;
-		}
+		// returns the new value. Only real taps come through here; setIsHasPat does not.
+		updatePatState(!hasPat);
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
 	}
 
+	/**
+	 * Stores the given toggle state and shows the matching icon. It never notifies clickListener,
+	 * so it serves both real taps and state restored from code.
+	 */
+	private void updatePatState(boolean isHasPat) {
+		hasPat = isHasPat;
+		patToggleIcon.setImageResource(isHasPat ? R.drawable.icon_toggle_on : R.drawable.icon_toggle_off);
+	}
+
 	public void setClickListener(OnClickListener listener) {
 		// The same listener gets taps on the three items and, through onClick, toggle taps, so it
-		// must tell them apart by view.
+		// must tell them apart by view. This class never hands it a null view.
 		this.clickListener = listener;
 		lifeStateItem.setOnClickListener(listener);
 		workStateItem.setOnClickListener(listener);
@@ -137,13 +142,11 @@
 	}
 
 	public void setIsHasPat(Boolean isHasPat) {
-		// Stores the inverse and then calls onClick to flip it back, so the icon follows. For
-		// example, setIsHasPat(true) stores false, then onClick shows icon_toggle_on and stores
-		// true. The forwarded click carries a null view, so the listener must accept null. A null
-		// argument changes nothing.
+		// Sets the flag and the icon directly. The listener from setClickListener is not called,
+		// since no tap happened. For example, setIsHasPat(true) stores true and shows
+		// icon_toggle_on. A null argument changes nothing.
 		if (isHasPat != null) {
-			hasPat = !isHasPat;
-			onClick(null);
+			updatePatState(isHasPat);
 		}
 	}
 }
